Converting an inbox keeps only the first of the messages delivered with it and discards the rest, so the app cannot show or store them without asking for them again. Converting the same message twice also gives it a different localId each time, so a refreshed message looks like a new one, and so do the images linked to it.

Callers should be able to get an inbox together with all its delivered messages, and to have messages they already know keep their localId, both for an inbox and for a plain list of messages. Existing conversions must behave as they do today.

The inbox conversion checks that networkModel.messages holds at least one entry, takes the first one, converts it with the profile id as umId, and puts the result into lastMessage. If there is no entry, a placeholder MessageModel is used. Everything after the first entry is read from the network and then dropped, because InboxModel has room for one message and the function returns nothing else.

The second problem sits in the default value of localId in networkMessageModelToMessageModel. The default is a fresh random UUID, and its comment says openly that two conversions of the same network message give two localIds unless the caller passes one in. The inbox conversion never passes one in, and it offers its own callers no way to supply one. Whoever refreshes an inbox therefore gets a last message with a new local identity each time.

These two gaps belong together. If I only exposed the remaining messages, every refresh would hand out a whole list of new localIds instead of a single one, which makes the identity problem larger. If I only fixed the identity of the last message, the rest of the response would still be lost. So I want one conversion that returns the inbox with all its messages and accepts the localIds the caller already has.

InboxModel is a value object used elsewhere, and it is probably also what gets stored, so adding a message list to it is the wrong place. Instead I add a small data class, InboxWithMessages, which holds the InboxModel and a List of MessageModel. A new function, networkInboxModelToInboxWithMessages, returns it. The class lives next to the converters because it only describes the result of a conversion.

I leave the signature of networkInboxModelToInboxModel alone. An extra parameter with a default would be source compatible for ordinary Kotlin calls, but it would change the method that Java code or already compiled code links against. A separate function avoids that question. The old function also keeps converting only the first message, so a caller that needs just the inbox overview does not pay for mapping messages it throws away.

Both functions need the same InboxModel, with the same placeholder. I move the construction into a private createInboxModel, which takes the network model and a nullable lastMessage and falls back to the placeholder when it is null. That also lets me replace the size check followed by first() with firstOrNull(). The two agree in every case: a missing messages object, missing data and an empty list all lead to null and therefore to the placeholder, and a non-empty list leads to its first entry.

For the known identities I considered deriving the localId from the messageId, which would make it stable without any input from the caller. But messages that are already saved probably carry random UUIDs, so a derived id would not match them, and the first refresh would give every known message a new identity. Passing in knownLocalIds, a map from messageId to localId, respects whatever ids exist already and leaves the random default in place for messages that are really new.

The mapping of a list goes into networkMessageModelsToMessageModels, and I make it public. The task asks for the same behaviour on a plain list of messages, and the inbox conversion can simply delegate to it with the profile id as umId. It keeps the order of the list it receives. This matters because the inbox conversion treats the first entry as the last message, and I do not want a sort in here to change which entry that is.

Inside that function I copy knownLocalIds into a mutable map and use getOrPut for each messageId. The copy means the caller's map is never modified. Remembering newly created ids has one more effect: if the same messageId occurs twice in one list, both results share one localId rather than receiving two. I keep both entries, because dropping one would be a decision about the data that a converter should not take silently.

Take an inbox whose profile id is "u7" and whose messages have the ids 42, 41 and 40, in that order. Today the result is an InboxModel whose lastMessage has messageId 42, and messages 41 and 40 are gone. A second conversion of the same response yields messageId 42 again, but with another random localId. With the new function and knownLocalIds containing 42 mapped to "a1", messages has three entries in the order 42, 41, 40. The first has localId "a1", and the other two get fresh UUIDs.

In that example inbox.lastMessage is the very same object as the first entry of messages, because createInboxModel receives messages.firstOrNull(). A caller that stores both parts therefore never writes two local identities for message 42. If I converted the first message separately for the inbox, an unknown message would get one UUID in the inbox and another in the list, which is exactly the kind of split I want to remove.

For an inbox with an empty message list, the present code gives a lastMessage with localId "" and messageId 0, and both inbox conversions give the same placeholder afterwards. The messages list in the new result is empty and does not contain the placeholder, since that is no real message and must not be saved as one. For the same reason, a caller who builds knownLocalIds from stored inboxes should leave the placeholder out. Its messageId of 0 probably never matches a server message, but its empty localId would be a poor identity if it did.

Images follow from the message. According to the comment in the message conversion, they reuse its localId and messageId to stay linked to it. Once a known localId reaches the message, its images therefore get that id too, with no change to the image mapping itself. I extend the comment on the image converter to state this dependency. Both places that create a random id now call a private createLocalId, so the form of a localId is defined once. The default of networkMessageModelToMessageModel still yields a random UUID string.

A test should pin down the old function first: the first message becomes lastMessage, and both a null and an empty message list give the placeholder. For the new function it should check the order and number of messages, the reuse of a known localId on the message and its images, and a non-empty, distinct localId for each unknown message. It should also check that inbox.lastMessage is the same instance as the first list entry, that a messageId occurring twice shares one localId, and that the map passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * to the profile and message conversions, and the message conversion maps each attached image
  * using that message's localId and messageId. The optional profile image and viewer context map a
  * null input to null. An inbox with no messages gets a placeholder last message instead of null.
+ * An inbox can also be converted together with all messages delivered with it. That conversion
+ * reuses the localIds the caller already knows, so a message keeps its identity when refreshed.
  */
 @file:JvmName("NetworkModelWrapperKt")
 
@@ -23,18 +25,52 @@
 
 import java.util.UUID
 
+/**
+ * An inbox together with every message delivered with it, in the order of the response. If there is
+ * at least one message, inbox.lastMessage is the first entry of messages, so both have the same
+ * localId. Otherwise messages is empty and inbox.lastMessage is the placeholder.
+ */
+data class InboxWithMessages(
+    val inbox: InboxModel,
+    val messages: List<MessageModel>
+)
+
+/**
+ * Converts the inbox with its last message only. That message gets a fresh localId on every call.
+ * Use networkInboxModelToInboxWithMessages to receive all messages or to keep known localIds.
+ */
 fun networkInboxModelToInboxModel(networkModel: NetworkInboxModel): InboxModel {
+    // Only the first entry of the list is used. The profile id is passed as umId and ends up in
+    // messageForeignKey.
+    val lastMessage = networkModel.messages?.data?.firstOrNull()
+        ?.let { networkMessageModelToMessageModel(it, networkModel.profile.id) }
+    return createInboxModel(networkModel, lastMessage)
+}
+
+/**
+ * Converts the inbox and all messages delivered with it. The keys of knownLocalIds are messageIds,
+ * the values are the localIds under which the caller already knows these messages.
+ */
+fun networkInboxModelToInboxWithMessages(
+    networkModel: NetworkInboxModel,
+    knownLocalIds: Map<Long, String> = emptyMap()
+): InboxWithMessages {
+    val messages = networkModel.messages?.data
+        ?.let { networkMessageModelsToMessageModels(it, networkModel.profile.id, knownLocalIds) }
+        ?: emptyList()
+    return InboxWithMessages(
+        inbox = createInboxModel(networkModel, messages.firstOrNull()),
+        messages = messages
+    )
+}
+
+private fun createInboxModel(networkModel: NetworkInboxModel, lastMessage: MessageModel?): InboxModel {
     return InboxModel(
         otherUmId = networkModel.profile.id,
         participant = networkModel.participant,
         profile = networkChatProfileModelToChatProfileModel(networkModel.profile),
-        lastMessage = if (networkModel.messages != null && networkModel.messages?.data?.size ?: 0 > 0) {
-            // Only the first entry of the list is used. The profile id is passed as umId and ends
-            // up in messageForeignKey.
-            networkModel.messages?.data?.first()?.let { networkMessageModelToMessageModel(it, networkModel.profile.id) }
-        } else {
-            null
-        } ?: MessageModel(
+        // The placeholder stands in when the inbox has no messages.
+        lastMessage = lastMessage ?: MessageModel(
             localId = "",
             messageId = 0,
             senderId = 0,
@@ -58,11 +94,12 @@
 /**
  * Each call made without an explicit localId gets a fresh random UUID. Converting the same network
  * message twice therefore produces two different localIds unless the caller passes one in.
+ * networkMessageModelsToMessageModels does that for every message whose localId is already known.
  */
 fun networkMessageModelToMessageModel(
     networkModel: NetworkMessageModel,
     umId: String,
-    localId: String = UUID.randomUUID().toString()
+    localId: String = createLocalId()
 ): MessageModel {
     return with(networkModel) {
         // The message's images reuse this localId and messageId so they stay linked to it. A null
@@ -90,6 +127,24 @@
 }
 
 /**
+ * Converts the messages in the given order. A message whose messageId is a key of knownLocalIds
+ * gets the localId found there, any other message gets a fresh one. Entries with the same messageId
+ * share one localId.
+ */
+fun networkMessageModelsToMessageModels(
+    networkModels: List<NetworkMessageModel>,
+    umId: String,
+    knownLocalIds: Map<Long, String> = emptyMap()
+): List<MessageModel> {
+    // Works on a copy, so the fresh localIds are remembered without changing the caller's map.
+    val localIds = knownLocalIds.toMutableMap()
+    return networkModels.map { networkMessage ->
+        val localId = localIds.getOrPut(networkMessage.messageId) { createLocalId() }
+        networkMessageModelToMessageModel(networkMessage, umId, localId)
+    }
+}
+
+/**
  * The profile's conversationId is stored as inboxId. The image and viewerContext fields go through
  * converters that return null for a missing input.
  */
@@ -140,8 +195,14 @@
 }
 
 /**
+ * Creates the localId of a message that is not known locally yet.
+ */
+private fun createLocalId(): String = UUID.randomUUID().toString()
+
+/**
  * The localId and messageId come from the owning message rather than from the network image, which
- * carries only the URLs.
+ * carries only the URLs. An image that is converted again therefore keeps its localId only if its
+ * message is converted with the known localId.
  */
 private fun networkChatImageModelToChatImageModel(
     localId: String,
